If the address form is recreated while it is open, for example by a screen rotation or by the system reclaiming the process in the background, the chosen province, city and area are lost. The three region labels come back empty and the ids drop to 0. The user then has to pick all three levels again before the form will submit. Tapping the city or area field first sends a lookup with parent 0. A region dialog that is open during the rotation is also left behind by the old screen. The chosen regions should survive recreation exactly as they were picked.

The activity keeps the whole region selection in plain instance fields: provinceId, cityId, areaId and the matching provinceName, cityName and areaName. The only other place the choice appears is the text of the three labels provinceText, cityText and areaText. onEvent writes the id, the name and the label together whenever the user picks an entry in the dialog. Apart from the etPrinvince and etCity branches of onClick, which clear the lower levels, nothing else sets these values, and nothing stores them anywhere.

When Android destroys and rebuilds the activity, onCreate runs again on a new object. The fields start at 0 and null, which matches the field comment that they "stay 0 or null until picked". The EditTexts for contact, phone and detail probably keep their text, because EditText saves its text by default when it has an id. A plain TextView does not, so the region labels come back empty. The form therefore looks half-restored: the typed fields are still there, but the region fields are blank.

That has two visible effects. First, validation in onClick reads the label text, so a submit right after rotation stops at the please_enter_province_information hint. Second, the etCity branch calls loadAreas(provinceId, 3), and the etArea branch calls loadAreas(cityId, 4). After recreation both ids are 0, so tapping the city field asks the server for the children of region 0 rather than of the province the user sees they already chose. The existing comment on that branch even says the list is keyed by provinceId, "which is still 0 if no province has been picked yet". After a rotation, that case happens even though the user did pick one.

Here is a concrete case. Say the user picks a province with AreasID 11, a city with AreasID 1101 and an area with AreasID 110105, and then turns the phone. Today the new instance has provinceId 0, cityId 0, areaId 0, all three names null and three empty labels. A tap on submit shows the province hint, and a tap on the city field requests ParentID 0 with Type 3. With state saved and restored, the new instance holds 11, 1101 and 110105 and the three names, and the labels show those names again. A tap on submit goes straight to saveAddress with Province 11, City 1101 and Area 110105, just as it would have before the rotation.

The fix I want is the standard one. I will override onSaveInstanceState to write the three ids and three names into the Bundle under fixed keys. Then I will override onRestoreInstanceState to read them back and rewrite the labels. I prefer onRestoreInstanceState to doing the restore inside onCreate. It runs only when there is saved state, so it needs no null check. It also runs after onCreate has finished, including initViews and the BaseActivity onInit call. Whatever onInit does cannot then overwrite the restored labels. Android also restores the EditText contents in that same callback, so all the form state comes back at the same point.

I considered making the labels keep their own text instead, through freezesText in the layout. That would bring back the visible text but not the ids or the names that saveAddress sends. It would also move the fix out of this class into a resource file. Keeping the ids, the names and the labels in step is the whole point. The activity's own fields are the source of truth, so they are what should be saved, and the labels should be rebuilt from them.

The keys will be private constants on the activity, together with a short comment on why they exist. They are Bundle keys for this activity only. No server, intent extra or shared preference depends on them, so their exact strings are free to choose. The Intent extra "edit" stays as it is. The Intent survives recreation on its own, so initData still reads editAddress back, and edit mode keeps its ID and IsDefault.

When a level was never picked, its id is saved as 0 and its name as null. When a level was cleared by reopening a higher level, its id is 0 and its name is "", because the etPrinvince and etCity branches write empty strings. Restoring has to produce an empty label in both cases. I will pass the name through a tiny helper that turns null into "" before it goes into setText. Then a partially filled form comes back exactly as partial as it was. A province with no city and no area fails validation at the city hint, as it does today on a fresh screen.

selectType does not need saving. It only matters while a dialog is open. Every tap on a region field sets it again before loadAreas runs, and onEvent only fires for a dialog created after such a tap. I will also not try to reopen a dialog that was open during the rotation. ChooseCityDialog is built from a list that came from the server, and keeping its open state correct would mean tracking back-press dismissals through an API this class does not use today. Asking the user to tap the field again is cheap, and it refetches a fresh list.

The open dialog still needs attention. showCityDialog keeps its latest dialog in cityDialog. If the activity is destroyed with that dialog on screen, the window belongs to a dead activity and is leaked. onDestroy will dismiss cityDialog when one exists, before the existing super call and the EventBus unregister. Calling dismiss on a dialog that is already closed is harmless, and onEvent already calls it unguarded after every pick. The dismiss does not change behaviour when the user simply leaves the screen, because the dialog would disappear with the activity anyway.

There is a related race to consider. A type-19 reply can arrive after the rotation. It goes to the old instance, because loadAreas passed that instance to the presenter with setView(this). showCityDialog returns early only when isFinishing is true, and isFinishing is false during a rotation, so that check does not stop a dialog on the dead instance. The user sees no list and taps the field again on the new instance, which now sends the right parent id. A type-22 reply for a save in flight behaves the same way through the isFinishing check in showResultDialog. That path does not change.

Three comments become inaccurate and need mending. The class header should mention that the chosen regions are carried across recreation. The field comment on the region ids and names should say the same. The comment in initViews says the region labels "start empty" in edit mode. That is still true on first launch but no longer after a rotation, so it needs a qualifier. The onCreate comment about initData running before initViews stays true.

Callers see no difference. AddressActivity still calls start and startForEdit with the same arguments. The test helper that opens the form, fills a name and a detail and saves still drives the same validation and save path. A test worth adding would pick all three regions, recreate the activity and then assert two things: the three labels show the picked names, and the save request carries the picked ids. A second case would recreate after picking only a province and check that the city and area labels stay empty and the province label keeps its name.

@@ -5,7 +5,8 @@
  * AreaInfoEvent on the EventBus, and selectType records which level the dialog is filling. Network
  * replies return through the NetworkView callbacks, keyed by request type: 19 fills and opens the
  * region dialog, and 22 confirms the save. The activity registers with EventBus in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The chosen region ids and names are saved in onSaveInstanceState and
+ * put back in onRestoreInstanceState, so a rotation or process restart keeps the picked regions.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -65,9 +66,21 @@
     /**
      * Ids and names of the chosen regions, sent as they are by saveAddress. They stay 0 or null
      * until picked, and the lower levels are cleared whenever a higher level is opened again.
+     * They are carried across activity recreation through the instance state Bundle.
      */
     private int provinceId,cityId,areaId;
     private String provinceName,cityName,areaName;
+
+    /**
+     * Bundle keys for the chosen regions. A plain TextView does not save its text by default, so
+     * the ids and names are saved under these keys and the labels are rebuilt from them.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     /**
      * The address travels as a Serializable extra under the key "edit", which initData reads back.
@@ -289,8 +302,55 @@
 
     @Override
     protected void onDestroy() {
+        // A region dialog still open here belongs to this instance; dismiss it so its window is
+        // not leaked when the activity is recreated or closed.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Runs after onCreate, so the labels found in initViews exist and nothing done in onInit can
+     * overwrite the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegionState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the region ids and names saved by onSaveInstanceState and rewrites the three
+     * labels from them, so the form passes validation again without picking the regions anew.
+     * A level that was never picked or was cleared comes back as 0 with an empty label.
+     */
+    private void restoreRegionState(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaId = state.getInt(STATE_AREA_ID, 0);
+        areaName = state.getString(STATE_AREA_NAME);
+        provinceText.setText(labelOf(provinceName));
+        cityText.setText(labelOf(cityName));
+        areaText.setText(labelOf(areaName));
+    }
+
+    private static String labelOf(String name) {
+        return name != null ? name : "";
     }
 
     /**
@@ -338,8 +398,9 @@
         provinceText=(TextView)findViewById(R.id.etPrinvince);
         cityText=(TextView)findViewById(R.id.etCity);
         areaText=(TextView)findViewById(R.id.etArea);
-        // In edit mode only the contact, phone and detail fields are prefilled. The region labels
-        // start empty, so all three levels must be chosen again before the form passes validation.
+        // In edit mode only the contact, phone and detail fields are prefilled. On first launch the
+        // region labels start empty, so all three levels must be chosen again before the form
+        // passes validation; after a recreation onRestoreInstanceState fills in what was picked.
         if (editAddress != null) {
             receivePeople.setText(editAddress.ContactName);
             phone.setText(editAddress.MobilePhone);
